The terminal input row can keep using an old text state after the caller passes it a different one. The field then shows the new state's text, while typing still changes the old state, and Send or the run button may submit from the old one too. Showing, editing and submitting should always act on the state currently passed in, so that keystrokes and commands are not lost or mixed up.

The row reads `input.value` directly on every composition, so the displayed text always comes from the `input` it currently holds. The callbacks do not follow it in the same way. `setValue` is built in a `remember` without keys, so it captures the `input` from the first composition and writes there for as long as the row stays in the composition. The two submit lambdas, one for `onSend` and one for the button, are keyed on `running` and `onRunCommand`, yet they also capture `input`, which is missing from their keys.

Suppose the row first composes with state A holding "ls", and the caller later passes state B holding "pwd" while `running` stays false and `onRunCommand` is unchanged. The field shows "pwd". Typing an "s" at the end calls `setValue` with "pwds", which today lands in A: B stays at "pwd" and the keystroke seems to vanish. Pressing Send then calls `submit` with A, so the command on screen is not the one handed over. With `input` among the keys, the same keystroke sets B to "pwds", and `submit` receives B.

The present fault is also uneven, which makes it confusing. If `onRunCommand` changes together with the state, both submit lambdas are rebuilt and see B, but `setValue` still writes to A, so Send works on text that lacks the latest typing. The caller constructs the row with `input` as a plain argument and invokes it on the spot, so nothing in that call ties the row to one state object. Whether the caller really swaps the object at the same position, for example when another sandbox is opened, still has to be checked, but the row should be correct either way.

I key `setValue` on `input`, and I replace the two submit lambdas with a single `onSubmit`, remembered on `running`, `onRunCommand` and `input`. Adding the missing key in three places would also work, but the Send action and the idle button make an identical `submit` call, and two copies of one key list can drift apart again. Wrapping `input` in `rememberUpdatedState` would be another way, but keys are what these lambdas already use. I give `onSubmit` the explicit type `() -> Unit`, so it fits `onClick` whatever `submit` returns. `onSend` expects a receiver lambda, so it simply calls `onSubmit`, and the `KeyboardActionScope` import is no longer needed.

The button still gets `onStop` directly while `running` is true, and the choice is still made on each recomposition. Because `onSubmit` now sits above that choice, it is rebuilt when `running` flips instead of leaving the composition with the branch. A Compose test should swap the state object while `running` and `onRunCommand` stay the same, type into the field, and assert that only the new state changes. It should then trigger both the IME action and the button, and check that each one submits the new state's text.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -79,9 +78,15 @@
             // Reading the state here subscribes this scope to it, so text set outside the field
             // also redraws it.
             val inputValue = input.value
-            // With no keys this lambda is made once and keeps the input object seen on first
-            // composition, writing there on every later edit.
-            val setValue = remember { { value: String -> input.value = value } }
+            // Keyed on input, so edits go to the same state object that inputValue was read from,
+            // even after the caller passes a different one.
+            val setValue = remember(input) { { value: String -> input.value = value } }
+            // Shared by the keyboard Send action and the idle button. The keys cover everything
+            // the lambda captures, so it never submits from an outdated state.
+            val onSubmit =
+                remember<() -> Unit>(running, onRunCommand, input) {
+                    { submit(running, onRunCommand, input) }
+                }
 
             // weight(1f) lets the field fill the width the spacer and button leave over; enabled =
             // !running blocks typing and the Send action while a command runs.
@@ -107,9 +112,7 @@
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(
-                    onSend = remember<KeyboardActionScope.() -> Unit>(running, onRunCommand) {
-                        { submit(running, onRunCommand, input) }
-                    },
+                    onSend = { onSubmit() },
                 ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = background,
@@ -126,23 +129,8 @@
             // The click handler is chosen anew on each recomposition from the current running
             // value.
             IconButton(
-                onClick =
-                    if (running) {
-                        // While running, onStop is handed over as is, so a tap stops rather than
-                        // submits.
-                        onStop
-                    } else {
-                        // This remember sits inside one branch, so when running turns true it
-                        // leaves the composition and is built again once running is false; the
-                        // keys pick up a new onRunCommand.
-                        remember(running, onRunCommand) {
-                            {
-                                // Same call as the keyboard Send action, so tapping and pressing
-                                // Send submit the same way.
-                                submit(running, onRunCommand, input)
-                            }
-                        }
-                    },
+                // While running, onStop is handed over as is, so a tap stops rather than submits.
+                onClick = if (running) onStop else onSubmit,
             ) {
                 // Icon, label and tint all follow running: stop icon, stop label and errorColor,
                 // or send icon, run label and prompt.
